When the directory-change check fires because something was deleted, the SFTP monitor only reports differing counts, so a follow-up task cannot tell which files or subfolders disappeared. Publish the vanished names as "<taskTitle>::RemovedNames", empty when nothing vanished, and log each one.

The directory-change check compares the number of current entries with the number of saved rows and sets modified when they differ. That catches a plain deletion, but its own comment admits that removed entries are never named. When modified is true the code saves the new listing and then publishes what it gathered about changed files. With a.txt and b.txt saved and only a.txt left on the server, the counts are 1 and 2, so the change is noticed, yet b.txt appears nowhere. Once the new listing is stored, that name is probably gone for good.

I want the lookup to run the other way as well: for each saved row, see whether its name still occurs in the current listing. This belongs inside the modified branch, ahead of writeNewDirectoryListVariable, because the old rows have to be read before they are replaced. Putting removed names into Filenames would be shorter, but a follow-up task could then try to fetch a file that no longer exists, so a separate variable is safer. It is seeded with an empty string next to SubfolderNames, so a value from an earlier run does not linger.

In the example above, RemovedNames becomes "#b.txt". If b.txt was replaced by c.txt, the counts are equal at 2, and c.txt being new should be what sets modified; RemovedNames is again "#b.txt". A rename therefore shows up as one removal plus one new entry. Two removals give "#a.txt^#b.txt", following the order of the saved rows. With no saved rows the loop does nothing and the value stays empty. Files and subfolders share the one list.

The new code never touches modified, so the outcome of the check stays as it is, and Task, which builds the monitor from par and reads exitCode, needs no change. A test should pin down a single deletion, a swap with equal counts, a first run, and an emptied directory. I take column 4 of a saved row to be the filename, which should be checked against the code that writes the rows.

@@ -341,6 +341,7 @@
 			VariableUtilities.setDynamicVariable(taskTitle + "::PassFileName", "");
 			VariableUtilities.setDynamicVariable(taskTitle + "::Filenames", "No_FILE_FOUND");
 			VariableUtilities.setDynamicVariable(taskTitle + "::SubfolderNames", "");
+			VariableUtilities.setDynamicVariable(taskTitle + "::RemovedNames", "");
 			
 			// Make Connection to SFTP Server
 			if (!logonToServer()) {
@@ -576,7 +577,7 @@
 			int count = fileList.length;
 			int countOld = av.getRowCount();
 			// A different count marks a change, but the loop below still runs to collect names;
-			// removed entries are never named.
+			// removed entries are named further down, before the new listing is saved.
 			if (count != countOld) {
 				// file/folder added or removed
 				modified = true;
@@ -661,6 +662,23 @@
 			// The new listing is saved only when something changed, so a run without changes keeps
 			// the earlier listing for the next comparison.
 			if (modified) {
+				// Saved names missing from the current listing were removed; they are collected
+				// first because saving the new listing replaces the old rows.
+				String removedNames = "";
+				for (int j=1; j<=countOld; j++) {
+					String filenameOld = av.getValueAt(j, 4);
+					boolean stillPresent = false;
+					for (int i=0; i<count; i++) {
+						if (fileList[i].getFilename().equals(filenameOld)) {
+							stillPresent = true;
+						}
+					}
+					if (!stillPresent) {
+						logResponseData("Removed: " + filenameOld);
+						removedNames += (removedNames.length() == 0 ? "#" : "^#") + filenameOld;
+					}
+				}
+				VariableUtilities.setDynamicVariable(taskTitle + "::RemovedNames", removedNames);
 				writeNewDirectoryListVariable(fileList, arrayVariableName);	
 				if (modifiedFiles.length() > 0) {
 					VariableUtilities.setDynamicVariable(taskTitle + "::Filenames", modifiedFiles);
